The reverse-over composer for a one-bit source on an a8 destination treats every set source bit as fully opaque, so covered pixels always end at alpha 255. A one-bit shape therefore cannot be laid under existing coverage at partial strength without first being expanded into an a8 picture.

Let whoever creates the composer choose a uniform opacity from 0 to 255 for the set bits, and reject values outside that range. Clear bits must still leave the destination alone, opacity 0 must change nothing, and a composer created without an opacity must give the results it gives today.

The composer reads one bit per pixel from the source, turns it into 0 or 1 in `sv`, and multiplies that by a literal 255 before scaling it by the destination's complement `fa`. The destination alpha, weighted by 255, is then added, and the sum is divided by 255 with 255/2 added for rounding. So the arithmetic is already the general reverse-over formula, but the only source alphas it can ever see are 0 and 255.

That literal is the whole limitation. With a source alpha of 255, the product with `fa` plus 255 times the destination alpha is always 255*255, so a set bit yields 255 whatever was there before. The header comment says as much. Someone who wants a one-bit stencil to contribute half coverage has no way to ask for it here, and would have to produce an a8 source with the scaled values first, which is a lot of work for one constant factor.

The value belongs in the composer's construction. `compose` is marked as an override and the class implements `IComposer`, so adding a parameter there would mean changing the interface and probably many sibling composers with it. An opacity fixed at creation leaves that signature alone. The class has no declared constructor next to its opening line, and as soon as I add one that takes an argument the implicit one goes away, so I declare the no-argument constructor explicitly and have it pass 255. Code that creates the composer without arguments, reflectively or directly, should then keep working.

Inside the loop I fold the opacity into the source sample, so that the extracted bit becomes either 0 or the chosen alpha, and I call it `sa` because it is no longer a bit. The destination formula then uses `sa` where it had `sv*255`. I considered branching on the bit and writing a precomputed result, but the result depends on each destination value once the opacity is below 255, so the existing formula is still the clearest expression of it. Keeping one path also makes it easy to see that the default behaves as before.

Take a destination alpha of 100, so `fa` is 155. Under the present lines a set bit gives (255*155 + 255*100 + 127)/255, which is 255 in integer division, and a clear bit gives (25500 + 127)/255, which is 100. With opacity 128 the set bit gives (19840 + 25500 + 127)/255 = 45467/255, which is 178, and the clear bit still gives 100. With the default opacity the factor is 255 again, so both numbers match the present ones exactly.

A second input checks the signed storage. A destination alpha of 200 is held in a Java byte as -56, and the 0xff mask recovers it, so `fa` is 55. Today a set bit gives 255. At opacity 128 it gives (7040 + 51000 + 127)/255 = 58167/255, which is 228. The masking does not need to change, and the comment explaining it stays, with the worked figures extended to say which opacity they assume.

Range matters because the opacity goes straight into the product. A negative value could pull the alpha below what was there, and the check after the formula only limits the upper side. A value above 255 would be silently clipped for some destinations and not for others. I reject both in the constructor with an `IllegalArgumentException` that names the offending value, so the mistake shows up where it is made and not as odd pixels later. Within the range, the sum before rounding cannot exceed 255*255, so the existing upper limit remains harmless.

Opacity 0 is a legitimate request, for example the end of a fade. The formula would already give back the destination unchanged, since (255*d + 127)/255 is `d` for every byte value, but walking every pixel to rewrite the same number is pointless. I return at the top of `compose` in that case, before either drawable is fetched.

One property does change for partial opacities. At 255 a second pass over the same pixel has no effect, because the alpha is already 255. At 128 a pixel that starts at 100 becomes 178 and then 217 if it is visited again. That is correct for two separate composites, but it would be wrong if the clip contained overlapping boxes. Regions in an X server normally hold disjoint boxes, so this is probably fine here, though it still has to be checked against the region implementation.

Tests should pin the default composer against the values above for both set and clear bits, then opacity 128 on destinations 0, 100 and 200, expecting 128, 178 and 228. Opacity 0 should leave the buffer byte for byte identical, and -1 and 256 should both be refused. The header comment has to change too, since it promises 255 for every set bit, which now holds in general only at the default opacity.

@@ -1,6 +1,8 @@
 /*
- * Sets the destination alpha to 255 where the source mask bit is set and keeps it where the bit is
- * clear, computed as the source scaled by the destination's complement plus the destination. It
+ * Raises the destination alpha where the source mask bit is set and keeps it where the bit is
+ * clear, computed as the source scaled by the destination's complement plus the destination. A set
+ * bit stands for the opacity the composer was created with: the default of 255 sets the
+ * destination alpha to 255, a lower one covers only that share of the distance to 255. It
  * runs in place over each box of the destination clip, which defaults to the destination
  * drawable's extents. Boxes are clamped to the source range placed at dstX, dstY.
  */
@@ -18,8 +20,41 @@
 import java.awt.Point;
 
 public class ComposeOverReverse implements IComposer {
+	private static final int OPAQUE = 255;
+
+	/**
+	 * The alpha that a set source bit stands for, from 0 to 255.
+	 */
+	private final int opacity;
+
+	/**
+	 * Creates a composer that treats set source bits as fully opaque.
+	 */
+	public ComposeOverReverse() {
+		this(OPAQUE);
+	}
+
+	/**
+	 * Creates a composer that treats set source bits as having the given alpha, as if the source
+	 * were seen through a uniform mask of that alpha. Clear bits stay fully transparent.
+	 *
+	 * @param opacity the alpha of a set source bit, from 0 (no effect) to 255 (opaque)
+	 * @throws IllegalArgumentException if the opacity is outside that range
+	 */
+	public ComposeOverReverse(int opacity) {
+		if(opacity < 0 || opacity > OPAQUE) {
+			throw new IllegalArgumentException("opacity must be between 0 and 255: "+opacity);
+		}
+		this.opacity = opacity;
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
+
+		// A fully transparent source leaves every destination pixel as it is.
+		if(opacity == 0) {
+			return;
+		}
 
 		final IDDXDrawable surfaceOwner=dstPicture.getDrawable().getDDXDrawable();
 		final IDDXDrawable srcOwner=srcPicture.getDrawable().getDDXDrawable();
@@ -76,18 +111,19 @@
 				int srcix=(y - toDestY)*srcStride + (dx1 - toDestX);
 				int dstix=y*dstStride + dx1;
 				for(int x=dx1;x<dx2;x++) {
-					//get src data
-					final int sv=((srcRawStorage[srcix>>5]>>>(31-(srcix&0x1f)))&0x1);
+					//get src data, a set bit counts as the configured opacity
+					final int sa=((srcRawStorage[srcix>>5]>>>(31-(srcix&0x1f)))&0x1)*opacity;
 
 					//get dst data
 					final byte dv=dstRawStorage[dstix];
 
 					//DOver
 					final int fa=255-(0xff&dv);
-					// For dv 100, a set bit gives (255*155+255*100+127)/255 = 255 and a clear bit
-					// gives (25500+127)/255 = 100; dv is masked with 0xff because bytes above 127
-					// are stored negative.
-					int da=((sv*255)*fa+255*(0xff&dv) + 255/2)/255;
+					// For dv 100, a set bit gives (255*155+255*100+127)/255 = 255 at opacity 255
+					// and (128*155+255*100+127)/255 = 178 at opacity 128. A clear bit gives
+					// (25500+127)/255 = 100 at any opacity. dv is masked with 0xff because bytes
+					// above 127 are stored negative.
+					int da=(sa*fa+255*(0xff&dv) + 255/2)/255;
 					if( da > 255) {
 						da =255;
 					}
